The FILES and SIZE figures in the Permanent Delete header never change. They read "0" and "0 B" before, during and after every run, even though the worker knows how many files and bytes it plans to overwrite. The result table does not help either, because a deleted file's Size cell shows "0 B". The header should show the planned totals and how much has actually been erased so far.

The header builds its two stat labels, filesLabel and sizeLabel, once with "0" and "0 B", and nothing in the panel changes them afterwards. The worker computes both figures near the start of doInBackground. It sets total from the file list and totalBytes by summing fileSize over every planned file. After that, total appears only in the progress calculation and the "Secure delete: processed / total" status text, and totalBytes is never shown at all. The result table gives no size information either. process() measures fileSize(record.path) only after the file has been deleted, and fileSize returns 0 for a missing path, so every successful row reads "0 B". Right now a user has no way to see how much data a run covers or how much of it has been wiped.

My plan is to show the planned totals as soon as they are known, then turn both labels into "done / planned" figures as records arrive. The planned values come from the background thread. I copy them into final locals and hand them to SwingUtilities.invokeLater, so the labels are written only on the event thread, the same way the progress listener does it. I don't want to grow the worker's publish type just for this. Once deletion is under way, process() already runs on the event thread for each batch, so it can set FILES to "deleted / total" and SIZE to "erased / planned" alongside the status text. It reads the counters the same way it already reads processed and total.

The erased figure needs each file's size before the overwrite, because the file no longer exists once deletion succeeds. So the loop measures fileSize(file) just before deleteWithPasses. It adds that size to a new erasedBytes counter only when ok is true, so failed files are not counted as erased. I count deleted files rather than processed ones, so that a failure shows up as a gap between the two numbers. startDeletion resets both labels to "0" and "0 B" next to the table reset, so a previous run's figures never stay up while the new plan is being built.

Take two planned files of 1536 and 1048576 bytes. Today the header shows "0" and "0 B" the whole time. With the change it first shows "2" and "1.00 MB". The 1050112 bytes divide to 1025.5 KB and then to about 1.001 MB. After the first file is deleted, it shows "1 / 2" and "1.50 KB / 1.00 MB". An empty plan shows "0" and "0 B", and process() never runs. If the user stops a run, the last published figures stay up, which is exactly what was erased. The plan update is queued before any publish, so it probably reaches the event thread before the first process() batch.

The change needs the SwingUtilities import. A test can queue a few known-size files in a temporary folder, run the deletion, and check that filesLabel ends as "n / n" and that sizeLabel shows the formatted total on both sides of the slash.

@@ -50,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
@@ -389,6 +390,9 @@
         progressBar.setIndeterminate(true);
         statusLabel.setText("Preparing secure deletion…");
         tableModel.setRowCount(0);
+        // Clears the previous run's header figures until the new plan is known.
+        filesLabel.setText("0");
+        sizeLabel.setText("0 B");
 
         List<Path> targets = new ArrayList<>();
         // The queue is copied on the event thread so the background thread never reads the Swing
@@ -404,6 +408,8 @@
             int total;
             long totalBytes;
             long reserved;
+            // Bytes belonging to files that were overwritten and deleted successfully.
+            long erasedBytes;
 
             @Override
             protected Void doInBackground() throws Exception {
@@ -415,6 +421,13 @@
                 total = files.size();
                 totalBytes = 0;
                 for (Path file : files) totalBytes += fileSize(file);
+                // Shows the planned totals in the header before the first file is overwritten.
+                final int plannedFiles = total;
+                final long plannedBytes = totalBytes;
+                SwingUtilities.invokeLater(() -> {
+                    filesLabel.setText(String.valueOf(plannedFiles));
+                    sizeLabel.setText(formatSize(plannedBytes));
+                });
 
                 int count = 0;
                 for (Path file : files) {
@@ -422,10 +435,14 @@
                     // deleteWithPasses also checks it inside a file.
                     if (isCancelled() || cancelRequested.get()) break;
                     count++;
+                    // Measured before the overwrite, because the file is gone once the delete
+                    // succeeds.
+                    long size = fileSize(file);
                     boolean ok = deleteWithPasses(file, passes);
 
                         if (ok) {
                             deleted++;
+                            erasedBytes += size;
                             publish(new DeleteRecord(file, "Deleted", true));
                         } else {
                             failed++;
@@ -513,6 +530,9 @@
                     });
                 }
                 statusLabel.setText("Secure delete: " + processed + " / " + total);
+                // The header shows what has actually been erased against the planned totals.
+                filesLabel.setText(deleted + " / " + total);
+                sizeLabel.setText(formatSize(erasedBytes) + " / " + formatSize(totalBytes));
             }
 
             @Override
